The one-time job that seeds the recent words saves whatever the first 20 entries of the default pack contain. Words with no meaning in the app language are stored anyway, and null entries shorten the list. Nothing is fetched once words are saved, so a poor list stays. Fill the list with words that have a meaning, drawing on more of the same pack within a small, fixed number of requests. Use words without one only for places left over, still saving at most 20. Trouble while fetching extra words must not lose those already collected.

The job asks `getWordPack` for `WordSlug(DEFAULT_SLUG, 1, DEFAULT_COUNT)` exactly once, drops null entries, takes the first `DEFAULT_COUNT` words and saves them. The `when` on `language` picks a translation, and the resulting `meaning` may be null. It goes into `RecentWord` regardless, as the comment above the constructor call says. Whatever that single reply contains is therefore the final list.

That would matter less if the list could repair itself later, but it cannot. The comment beside `saveRecentPackWords` states that saving even one word stops later fetches. A word stored without a meaning is of little use to a learner, and the vocabulary notifications probably draw on exactly this list. The only good moment to get it right is before the save.

Take an app language of "hi" and a reply of 20 words, six of which have no `tranHi`. Today all 20 are saved and six of them carry a null meaning. A second case is a reply of 20 items with three nulls: `filterNotNull` leaves 17, so 17 are saved, even if the pack holds many more words.

The request already has a second argument, fixed at 1, next to the count. I read it as the page number, which is the natural meaning beside a slug and a size, but it still has to be checked against the word API. If that is right, the simplest source of replacements is the next page of the same pack. Falling back to other packs would mean inventing slugs the server may not know, and falling back to another language would show the learner a meaning they did not ask for.

So I loop over pages from 1 to a small maximum and stop as soon as `DEFAULT_COUNT` words with a meaning are collected. I set the maximum at three pages, which is at most 60 requested words. When page 1 already brings 20 words with a meaning, the loop breaks before a second request. The list is then the same as today, in the same order.

Simply discarding words without a meaning would be a step backwards. If a pack has no `tranHi` at all, every word would be dropped and nothing would be saved, where today the learner at least gets 20 words. I therefore keep two lists, `withMeaning` and `withoutMeaning`, and join them in that order before `take(DEFAULT_COUNT)`. A blank string counts as no meaning, because it is just as empty on screen as null.

In the first example, page 1 now gives 14 words with a meaning and six without. If page 2 brings 20 translated words, `withMeaning` grows to 34, and the saved list is the 14 from page 1 followed by the first six from page 2. If page 2 is empty, the loop ends and the list is the 14 followed by the six untranslated ones. That is no worse than today, although the useful words now come first.

Paging needs a guard against repeats. A server might answer a page beyond the end by sending the last page again, or might ignore the number altogether. I remember the words of earlier pages in `seenWords` and filter each new page against it, and a page that adds nothing new ends the loop. Words that occur twice within one page are both kept, because they are kept today and may well be homonyms with different meanings.

Errors need more thought now that there is more than one request. Today any exception leads to `Result.retry()`, and that remains right on page 1, where the list has not been started in earnest. If page 2 throws, though, a retry would throw away a usable first page, and a page that always fails to parse could keep the job retrying without ever saving. So a `try` inside the loop rethrows on page 1 and otherwise logs the message and breaks, which lets the collected words be saved.

A failed response follows the same line. On page 1 the loop breaks with both lists empty, nothing is saved and the job still returns success, so a later `scheduleInitWorker` call can enqueue it again. On a later page it simply ends the paging. The same `break` covers a null call, which today also ends as a success. The save stays inside the outer `try`, so an exception from `Gson` or the preferences still asks for a retry.

I keep the mapping inside the loop rather than extracting it into a helper. The `when` block already reads well where it is, and the token and the language are needed only there. The one shift in timing is that `getCurrentLanguageCode` is now read before the first request instead of after the reply, so that all pages use the same language. The stored JSON is still a list of `RecentWord`, so whatever reads it should need no change.

The entry point stays as it is: `NotificationScheduler.scheduleVocabulary` calls `scheduleInitWorker(context)` and gets the same behaviour from it. The comments do need care, though. The header says that any exception causes a retry, and the note on `DEFAULT_COUNT` speaks of the number of words requested, which now holds per page. Both would mislead the next reader if left alone.

A test with a fake word service should pin down a few things. A full first page of translated words must cause one request and an unchanged list. A first page with six missing meanings must lead to a second request and the order described above. A pack without any translation must still save 20 words, and a repeated page must end the loop. Finally, an exception on page 1 must give a retry with nothing saved, while an exception on page 2 must save the words from page 1 and give success.

@@ -1,11 +1,12 @@
 /*
  * Seeds the stored list of recent words once, using a default word pack from the server.
  * scheduleInitWorker enqueues a one-time unique job that needs a network connection. doWork then
- * calls the word API synchronously, turns up to 20 words into RecentWord entries with the meaning
- * in the current app language, and saves them as JSON in AppPreferences. Both methods check that
- * stored value first, so nothing more is fetched once words are saved. An exception makes
- * WorkManager retry the job; a failed response or an empty pack ends it as a success with nothing
- * saved.
+ * calls the word API synchronously, page by page, until 20 words have a meaning in the current app
+ * language or the pages run out. Words without a meaning only fill the places left over. The list
+ * is saved as JSON in AppPreferences. Both methods check that stored value first, so nothing more
+ * is fetched once words are saved. An exception on the first page or while saving makes WorkManager
+ * retry the job; trouble on a later page only ends the paging. A failed first response or an empty
+ * pack ends the job as a success with nothing saved.
  */
 package mobi.belmevex.easygerman.util.notification
 
@@ -30,7 +31,7 @@
 
     private val prefs = AppPreferences(applicationContext, "eup.mobi.germannews")
     /**
-     * doWork runs on a background thread, so the call below is executed synchronously here.
+     * doWork runs on a background thread, so its page requests are executed synchronously in turn.
      */
     private val wordApi = BaseRepository(WordApi::class.java).service
 
@@ -44,25 +45,32 @@
         try {
             val user = prefs.getUser()
 
-            // A missing user sends an empty token rather than skipping the request. A null call
-            // gives a null response, which ends as a success.
-            val response = wordApi.getWordPack(
-                user?.rememberToken ?: "",
-                WordSlug(DEFAULT_SLUG, 1, DEFAULT_COUNT)
-            )?.execute()
+            // A missing code and any language without its own case both use the Vietnamese
+            // translation; zh-CN and zh-TW share tranTw.
+            val language = prefs.getCurrentLanguageCode() ?: "vi"
+            val withMeaning = mutableListOf<RecentWord>()
+            val withoutMeaning = mutableListOf<RecentWord>()
+            val seenWords = mutableSetOf<String?>()
 
-            // A failed response is not retried. The job succeeds with nothing saved, so a later
-            // scheduleInitWorker call can enqueue it again.
-            if (response != null && response.isSuccessful) {
-                val wordPacks = response.body()
-                val words = wordPacks?.word
-                if (!words.isNullOrEmpty()) {
-                    // A missing code and any language without its own case both use the Vietnamese
-                    // translation; zh-CN and zh-TW share tranTw.
-                    val language = prefs.getCurrentLanguageCode() ?: "vi"
-                    // Nulls are dropped before take. For example, 25 items with 3 nulls leave 22
-                    // words, which take cuts to 20.
-                    val recentWords = words.filterNotNull().take(DEFAULT_COUNT).map { word ->
+            for (page in 1..MAX_PAGES) {
+                if (withMeaning.size >= DEFAULT_COUNT) break
+                try {
+                    // A missing user sends an empty token rather than skipping the request.
+                    val response = wordApi.getWordPack(
+                        user?.rememberToken ?: "",
+                        WordSlug(DEFAULT_SLUG, page, DEFAULT_COUNT)
+                    )?.execute()
+                    // A null call or a failed response is not retried. On page 1 nothing is saved
+                    // then, so a later scheduleInitWorker call can enqueue the job again.
+                    if (response == null || !response.isSuccessful) break
+
+                    // Words of earlier pages are skipped, so a page that is sent again ends the
+                    // loop. Repeats within one page are kept.
+                    val words = response.body()?.word.orEmpty().filterNotNull()
+                        .filter { it.word !in seenWords }
+                    if (words.isEmpty()) break
+                    seenWords.addAll(words.map { it.word })
+                    for (word in words) {
                         val meaning = when (language) {
                             "en" -> word.content?.translate?.tranEn
                             "vi" -> word.content?.translate?.tranVi
@@ -72,20 +80,31 @@
                             else -> word.content?.translate?.tranVi
                         }
                         // meaning and pronounce may be null and are passed on unchanged.
-                        RecentWord(
+                        val target = if (meaning.isNullOrBlank()) withoutMeaning else withMeaning
+                        target += RecentWord(
                             word.word,
                             meaning,
                             word.content?.pronounce,
                         )
                     }
-                    // Both null-or-empty checks read this value, so saving even one word stops
-                    // later fetches.
-                    prefs.saveRecentPackWords(Gson().toJson(recentWords))
-                    Logger2.log(TAG, "Saved ${recentWords.size} default words (slug=$DEFAULT_SLUG)")
+                } catch (e: Exception) {
+                    // A later page only improves the list, so its failure must not cost the words
+                    // collected so far. Page 1 is left to the retry below.
+                    if (page == 1) throw e
+                    Logger2.log(TAG, "Error fetching page $page of default words: ${e.message}")
+                    break
                 }
             }
+
+            val recentWords = (withMeaning + withoutMeaning).take(DEFAULT_COUNT)
+            if (recentWords.isNotEmpty()) {
+                // Both null-or-empty checks read this value, so saving even one word stops
+                // later fetches.
+                prefs.saveRecentPackWords(Gson().toJson(recentWords))
+                Logger2.log(TAG, "Saved ${recentWords.size} default words (slug=$DEFAULT_SLUG)")
+            }
         } catch (e: Exception) {
-            // Any exception from the request or the mapping asks WorkManager to retry with
+            // An exception from the first page or from saving asks WorkManager to retry with
             // backoff.
             Logger2.log(TAG, "Error fetching default words: ${e.message}")
             return Result.retry()
@@ -98,9 +117,13 @@
         private const val TAG = "RecentWordsInitWorker"
         private const val DEFAULT_SLUG = "shopping"
         /**
-         * Sets both the number of words requested and the most that are kept.
+         * Sets both the number of words requested per page and the most that are kept.
          */
         private const val DEFAULT_COUNT = 20
+        /**
+         * The most pages of the pack that one run requests.
+         */
+        private const val MAX_PAGES = 3
 
         @JvmStatic
         fun scheduleInitWorker(context: Context) {
